The phone-charge entry screen keeps what each row shows and what each row opens in two separate places. The titles live in one array, and a switch on the row position decides which screen starts. Reordering, inserting or removing a row means editing both in step. If they drift apart, a row quietly opens the wrong screen or nothing at all.

Each row's title and destination should be declared together, so the list can change in one spot. The rows shown, their order, the screens opened and the launch flag should stay as they are today.

Today the activity builds its list from `entryTitles`, a plain int array of three string resources. `initData` walks that array and creates one `ChargeEntryView` per title. It stores the loop index on the view with `setTag(ii)` and attaches a fresh `EntryClickListener`. When a row is tapped, the listener unboxes the tag back to an int and hands it to `startChargeActivity`. That method has a switch with cases 0, 1 and 2 for `ChargeScanerActivity`, `ChargeRemainActivity` and `ChargePackageActivity`. Any other value falls to `default`, which leaves the intent null, so nothing starts.

The weakness is that row identity is spread over two structures that only agree by position. The array comment even says so: array order fixes the row index, and the index picks the switch case. Suppose someone swaps the first two titles to put the balance row on top. The row titled `phone_charge_scan_text` would sit at index 0 and open `ChargeScanerActivity`, while the row titled `charge_steel_scan_text` would open `ChargeRemainActivity`. Suppose someone appends a fourth title. The new row would draw and take taps, but index 3 hits `default` and silently does nothing. Neither mistake fails to compile, and neither shows up until someone taps the row.

I want a single table in which each element carries both the title resource and the target activity class. Then the row order is just the table order, and no second lookup can fall out of step. I will model each element as a small private static nested class, `ChargeEntry`, with a final `titleRes` int and a final `target` class. The rows become a private static final `ENTRIES` array listing the three pairs in today's order: scan, balance, plan. The `R.string` constants are compile-time ints and the activity classes are in this package, so the array can be built in a static initializer with no new imports. I type the target as `Class<?>`, because the `Intent(Context, Class<?>)` constructor is all I need. I don't want to assert anything about the screens' supertypes beyond what the existing `new Intent(this, X.class)` calls already rely on.

The code suggests a few other ways to do this. One is to keep `entryTitles` and add a second array of classes next to it. That still leaves two arrays matched only by position, which is the same hazard in a new form. Another is to put the target class into the view's tag instead of the index. That would remove the switch, but it keeps click handling tied to an untyped `Object` tag and a cast. A third is to teach `ChargeEntryView` about its destination, but that means changing another class for a concern that belongs to this screen. An enum would also work. A static array of a tiny value class, though, stays closest to the existing array-driven loop and reads naturally next to it.

With the table in place, `startChargeActivity(int index)` no longer needs the switch. It checks that the index lies inside `ENTRIES`, builds the intent from `ENTRIES[index].target`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The bounds check keeps the old "unknown index starts nothing" behaviour, which the `default` branch used to give. It also means a negative or too-large value still returns quietly instead of throwing `ArrayIndexOutOfBoundsException`. I keep the method's name and its int parameter, so the flow from listener to launcher still looks familiar.

`EntryClickListener` changes so that it carries its index in a final field set through its constructor. `onClick` passes that field straight to `startChargeActivity` and never reads the view's tag. That removes the unboxing step the old comment warned about, where a view without a tag would throw. The listener is a package-private inner class. Nothing outside this file is known to build one, and its only construction site is `initData`, which I update to pass `ii`. I still call `setTag(ii)` on each row, so the view's tag stays exactly as it is today. Only the comment beside it changes, to say the click path no longer depends on it.

Inside `initData`, the loop bound and the divider test switch from `entryTitles.length` to `ENTRIES.length`, and the title comes from `ENTRIES[ii].titleRes`. The layout params, the one-pixel divider, `funcArea.addView` and the "dividers only between rows" rule all stay untouched. With three entries the loop still produces row, divider, row, divider, row: five children of `funcArea`. I reword the loop comment from "three titles" to "three entries" so it matches the new vocabulary.

Two comments become false and need mending. The class header describes rows being tagged with their index and the tag being read back on click. It now needs to say that each row comes from a table entry pairing title and screen. It should also say the listener holds the index, and that `startChargeActivity` looks it up in the same table. The old comments on `entryTitles` and on the switch's `default` branch go away along with the code they described. The new comment on the bounds check covers the out-of-range case.

To walk through examples: tapping the second row today gives tag 1, unboxed to 1. The switch picks case 1 and starts `ChargeRemainActivity` with the new-task flag. After the change, the second row's listener holds 1. The bounds check passes because 1 is below 3, and `ENTRIES[1].target` is `ChargeRemainActivity`, so the same screen starts with the same flag. If `startChargeActivity(3)` were called, today it lands on `default`, the intent stays null and nothing starts. Afterwards 3 is not below `ENTRIES.length`, the method returns early and again nothing starts.

Reordering is where the difference shows. If a maintainer later moves the plan entry to the top of `ENTRIES`, its title and its `ChargePackageActivity` target move together. The top row then reads `combine_charge_query_txt` and opens the plan screen, with no second place to touch. Under the present code, the same move in `entryTitles` alone would make that top row open the scan screen.

Nothing in `onCreate` or `initViews` depends on the row table, so I leave them alone. That includes the title, the area prompt, the state level and the hidden button layout. The screens opened, their order and the intent flag are unchanged. A user of the app sees the same three rows and lands on the same screens.

A test for this screen should pin down three things. First, after `initData`, `funcArea` holds five children, with rows at positions 0, 2 and 4 carrying the three title resources in scan, balance, plan order. Second, clicking each row starts an intent whose component is the matching activity and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Third, calling `startChargeActivity` with an index outside the table starts nothing and does not throw. It would also help to assert that every element of `ENTRIES` has a non-null target. A future entry added without a destination would then fail the test rather than crashing `new Intent` at tap time.

@@ -1,8 +1,9 @@
 /*
- * Presents three entry rows for the phone-charge tools. initData adds one row per title to
- * funcArea, tags each row with its index and gives it a click listener. A click reads the tag back
- * and startChargeActivity maps it to the scan, balance or plan screen. onCreate sets the titles
- * and the state level shown at the top.
+ * Presents three entry rows for the phone-charge tools. Each row comes from one entry in a table
+ * that pairs its title with the screen it opens. initData adds one row per entry to funcArea and
+ * gives it a click listener that holds the entry's index; startChargeActivity looks the index up
+ * in the same table to open the scan, balance or plan screen. onCreate sets the titles and the
+ * state level shown at the top.
  */
 package project.rising.ui.activity.chargeassistent;
 
@@ -25,11 +26,29 @@
  */
 public class PhoneChargeAssistorActivity extends BaseFunctionActivity {
 	/**
-	 * Array order fixes the row index, and the index picks the switch case in startChargeActivity:
-	 * 0 opens the scan screen, 1 the balance screen and 2 the plan screen.
+	 * One row of the entry list: the title shown on the row and the screen the row opens. Keeping
+	 * both together means the row order can change without a second table to keep in step.
 	 */
-	private int[] entryTitles = { R.string.charge_steel_scan_text,
-			R.string.phone_charge_scan_text, R.string.combine_charge_query_txt };
+	private static final class ChargeEntry {
+		final int titleRes;
+		final Class<?> target;
+
+		ChargeEntry(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Rows in display order: scan, balance, plan.
+	 */
+	private static final ChargeEntry[] ENTRIES = {
+			new ChargeEntry(R.string.charge_steel_scan_text,
+					ChargeScanerActivity.class),
+			new ChargeEntry(R.string.phone_charge_scan_text,
+					ChargeRemainActivity.class),
+			new ChargeEntry(R.string.combine_charge_query_txt,
+					ChargePackageActivity.class) };
 	AntiVirusApplication app;
 
 	/**
@@ -37,12 +56,14 @@
 	 * 
 	 */
 	class EntryClickListener implements OnClickListener {
+		private final int index;
+
+		EntryClickListener(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag is always the Integer set in initData; a view with no tag would throw on
-			// unboxing.
-			int index = (Integer) v.getTag();
 			startChargeActivity(index);
 		}
 
@@ -52,45 +73,33 @@
 	 * 启动功能页面
 	 */
 	private void startChargeActivity(int index) {
-		Intent it = null;
-		switch (index) {
-		case 0:
-			it = new Intent(this, ChargeScanerActivity.class);
-			break;
-		case 1:
-			it = new Intent(this, ChargeRemainActivity.class);
-			break;
-		case 2:
-			it = new Intent(this, ChargePackageActivity.class);
-			break;
-		// Any other index leaves the intent null, so nothing is started.
-		default:
-			break;
+		// An index outside the table starts nothing.
+		if (index < 0 || index >= ENTRIES.length) {
+			return;
 		}
 
-		if (it != null) {
-			// Starts each screen with the new-task flag set.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(it);
-		}
+		Intent it = new Intent(this, ENTRIES[index].target);
+		// Starts each screen with the new-task flag set.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(it);
 	}
 
 	@Override
 	protected void initData() {
 
-		// Dividers go only between rows. With three titles the loop adds row, divider, row,
+		// Dividers go only between rows. With three entries the loop adds row, divider, row,
 		// divider, row, which is five children.
-		for (int ii = 0; ii < entryTitles.length; ++ii) {
+		for (int ii = 0; ii < ENTRIES.length; ++ii) {
 			ChargeEntryView entryView = new ChargeEntryView(this, this);
-			entryView.setEntryTitle(entryTitles[ii]);
-			// The index is boxed to an Integer here and unboxed again in EntryClickListener.
+			entryView.setEntryTitle(ENTRIES[ii].titleRes);
+			// The listener carries the index itself, so a click no longer depends on the tag.
 			entryView.setTag(ii);
-			entryView.setOnClickListener(new EntryClickListener());
+			entryView.setOnClickListener(new EntryClickListener(ii));
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			funcArea.addView(entryView, lp);
 
-			if (ii != entryTitles.length - 1) {
+			if (ii != ENTRIES.length - 1) {
 				ImageView divider = new ImageView(this);
 				divider.setBackgroundResource(R.drawable.list_seprator);
 				// Full width and one pixel high.
